After a paired data variable loads its container, callers cannot easily tell real results from filler. When there is no record to read, the container still ends up with one ordinate per curve, holding the large negative undefined number in both x and y. Anyone who plots or summarises those arrays must know that number and filter it out themselves, or they treat it as a result. We want the variable itself to say whether its container holds any usable points, how many a given curve has, and what they are. Loading, clearing and saved data must behave as today.

The container behind this variable can be in two states that look alike from outside. Either it carries ordinates read from the DSS record, or loadPDC has put a placeholder there. The placeholder is not an empty container: xOrdinates gets length 1, each curve in yOrdinates gets length 1, everything is filled with -3.4028234663852886E38, and numberOrdinates is set to 1. A caller that checks for null arrays or a zero count learns nothing from it.

The cause is that the undefined number is only a convention inside this class. It appears as a bare literal in the two fills of the placeholder and again in clear, and apart from the comment on clear nothing public explains it or tests for it. Code that wants to skip undefined ordinates has to repeat the same literal and the same loop. A caller that forgets gets a minimum or an axis range dominated by a number near minus 3.4E38.

Take a container with one curve for which no record exists. Under the present lines it ends with xOrdinates {-3.4028234663852886E38}, yOrdinates {{-3.4028234663852886E38}} and numberOrdinates 1. That reads as one result. With the new methods, hasDefinedPDCPoints returns false, getNumDefinedPDCPoints(0) returns 0, and getDefinedPDCPoints(0) returns two arrays of length 0, while the container itself holds exactly the same values as before.

The second case is a container that is only partly filled. Say numberCurves is 1, numberOrdinates is 4, xOrdinates is {1, 2, 3, 4, 0} and the curve is {10, undefined, 30, 5, 0}. Today a caller has to stop at the fourth entry and also drop the second one. The new count gives 3, and the points come back as x {1, 3, 4} and y {10, 30, 5}. The fifth slot is ignored because it lies beyond numberOrdinates, even though its zeros would otherwise pass as defined.

I consider having loadPDC return whether it found a record. That is the smaller idea, but ConvergenceVariable extends this class and calls its own copyPDCVals(end, pdcTmp), so it probably overrides loadPDC, and changing the return type from void would then break it. It would also answer only at the moment of loading, and it would say nothing about a record that exists but has gaps in it.

A flag remembered on the variable has a similar weakness. The container can be replaced through setPairedDataContainer, which PairedDataTracker does, and its public arrays can be changed directly by whoever holds it. A stored flag would go stale in each of those cases. Looking at the ordinates when asked is a linear pass, but it always describes what the container holds at that moment, and it adds no instance state to a class that declares a serialVersionUID.

Leaving the placeholder out altogether would be another route, with null arrays and a zero count when nothing is found. I rule it out because existing code probably relies on there being at least one ordinate to index after a load. The request is to make the filler recognisable, not to remove it, so the shape and contents of the placeholder stay as they are.

A point counts as usable only if both its x and its y are defined. The placeholder marks both, and a pair with one side missing cannot be plotted or summarised as a pair anyway. The comparison is exact equality with the constant. That is safe here because the number is exactly the negative of Float.MAX_VALUE widened to double, so it survives being stored as a float and read back. NaN is not treated as undefined, since these lines never use it that way.

The bounds need some care because the counts and the arrays are separate public fields that can disagree. The usable length of a curve is the smallest of numberOrdinates, the x length and that curve's y length. A null container, null arrays, a null curve, or a curve index that is negative or not below both numberCurves and the y array's length gives a length of 0. The result is then an empty answer instead of an exception.

I choose an empty answer over an exception for a bad curve index because curve 0 is not always present. Before a load the arrays may simply be absent, and asking whether there is anything to show is then a fair question whose answer is no. A caller that loops over curves can use the same code before and after loading without a separate check first.

The points are returned as new arrays, x in the first row and y in the second. Handing out the container's own arrays is not possible once gaps are dropped, and copying also means a caller can sort or scale the result without altering the loaded ordinates. The order of the points is the order in the container. The cost is one small allocation per call, which seems acceptable for something used to draw or summarise a curve.

With the number now tested as well as written, it should have one definition. I give it a private constant and use that in both placeholder fills and in clear, so the writer and the test cannot drift apart. The literal is unchanged, so the placeholder and the cleared value are the same numbers as today. Keeping it private avoids promising the convention to other classes when the methods already answer the question.

One thing could mislead, so it deserves thought: clear marks the variable's own value as undefined but leaves the container's ordinates alone. The new methods describe the container only, so after clear on a loaded variable they still report its points. That follows from what clear does today, and I do not want to alter it. The text on loadPDC should also say that numberOrdinates does not prove that a record was read, and point to the method that does.

Tests should pin down the two examples above with their exact arrays, plus a container whose first curve is entirely undefined while its second has one real point, where hasDefinedPDCPoints must be true. Further cases are a null container, null arrays, curve -1 and a curve equal to numberCurves, all of which give zero points. One more should change a returned array and check that the container is untouched, and another should confirm that clear still sets -3.4028234663852886E38.

@@ -5,7 +5,9 @@
  * x and y parameters, units, type, first label) and outputters as XML attributes and a child
  * element; ordinate arrays never go into the XML. After loadData, the container has names but no
  * data until loadPDC reads the DSS record, which needs fileName and fullName set first.
- * releasePDCArrays drops the arrays again to free memory.
+ * releasePDCArrays drops the arrays again to free memory. When there is no record to read, loadPDC
+ * leaves a placeholder of undefined ordinates; hasDefinedPDCPoints, getNumDefinedPDCPoints and
+ * getDefinedPDCPoints look only at ordinates that hold real values.
  */
 package hec2.wat.model.tracking;
 
@@ -45,6 +47,11 @@
 
 	private static final long serialVersionUID = 2L;
 	private static final String ELEMENT_NAME = "PairedDataVariable";
+	/**
+	 * Marks a value or an ordinate as undefined. Written by clear and by the placeholder in
+	 * loadPDC, and skipped by the methods that report defined points.
+	 */
+	private static final double UNDEFINED_VALUE = -3.4028234663852886E38;
 	
 
 	/// The id used to indicate this variable
@@ -287,6 +294,13 @@
 		return retval;
 	}
 	
+	/**
+	 * Fills the container from the DSS record that its fileName and fullName identify. When there
+	 * is no such record, or it has no ordinates, every curve gets a single undefined ordinate
+	 * instead, so numberOrdinates does not show whether anything was read.
+	 * @param end Not used by this implementation
+	 * @see #hasDefinedPDCPoints()
+	 */
 	public void loadPDC(int end) {
 		
 		PairedDataContainer pdc = getPairedDataContainer();
@@ -323,9 +337,9 @@
 					// this gives xOrdinates {u} and yOrdinates {{u}}.
 					pdc.xOrdinates = new double[1];
 					pdc.yOrdinates = new double[pdc.numberCurves][1]; 
-					Arrays.fill(pdc.xOrdinates, -3.4028234663852886E38);
+					Arrays.fill(pdc.xOrdinates, UNDEFINED_VALUE);
 					for(int curve = 0; curve < pdc.numberCurves; curve++) {
-						Arrays.fill(pdc.yOrdinates[curve], -3.4028234663852886E38);
+						Arrays.fill(pdc.yOrdinates[curve], UNDEFINED_VALUE);
 					}
 					pdc.numberOrdinates = 1;
 				}	
@@ -379,6 +393,78 @@
 		List<PairedDataContainer> retval = new ArrayList<PairedDataContainer>(1);
 		retval.add(0, getPairedDataContainer());
 		return retval;
+	}
+	
+	/**
+	 * @return True if at least one curve of the container has a point whose x and y are both
+	 * defined. False for the placeholder that loadPDC leaves when there is no record.
+	 */
+	public boolean hasDefinedPDCPoints() {
+		PairedDataContainer pdc = getPairedDataContainer();
+		if(pdc == null) {
+			return false;
+		}
+		for(int curve = 0; curve < pdc.numberCurves; curve++) {
+			if(getNumDefinedPDCPoints(curve) > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param curve Zero-based index of the curve in the container
+	 * @return The number of points of the curve whose x and y are both defined, or 0 if the
+	 * container has no such curve or no arrays.
+	 */
+	public int getNumDefinedPDCPoints(int curve) {
+		PairedDataContainer pdc = getPairedDataContainer();
+		int length = getCurveLength(pdc, curve);
+		int count = 0;
+		for(int i = 0; i < length; i++) {
+			if(isPointDefined(pdc, curve, i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @param curve Zero-based index of the curve in the container
+	 * @return The defined points of the curve in container order, x values in row 0 and y values
+	 * in row 1. Both rows are new arrays, and are empty if the curve has no defined points.
+	 */
+	public double[][] getDefinedPDCPoints(int curve) {
+		PairedDataContainer pdc = getPairedDataContainer();
+		double[][] points = new double[2][getNumDefinedPDCPoints(curve)];
+		int length = getCurveLength(pdc, curve);
+		int next = 0;
+		for(int i = 0; i < length; i++) {
+			if(isPointDefined(pdc, curve, i)) {
+				points[0][next] = pdc.xOrdinates[i];
+				points[1][next] = pdc.yOrdinates[curve][i];
+				next++;
+			}
+		}
+		return points;
+	}
+
+	private static int getCurveLength(PairedDataContainer pdc, int curve) {
+		if(pdc == null || pdc.xOrdinates == null || pdc.yOrdinates == null) {
+			return 0;
+		}
+		if(curve < 0 || curve >= pdc.numberCurves || curve >= pdc.yOrdinates.length
+				|| pdc.yOrdinates[curve] == null) {
+			return 0;
+		}
+		// The arrays can be longer than numberOrdinates; anything past it is not data.
+		int length = Math.min(pdc.xOrdinates.length, pdc.yOrdinates[curve].length);
+		return Math.min(pdc.numberOrdinates, length);
+	}
+
+	private static boolean isPointDefined(PairedDataContainer pdc, int curve, int index) {
+		return pdc.xOrdinates[index] != UNDEFINED_VALUE &&
+				pdc.yOrdinates[curve][index] != UNDEFINED_VALUE;
 	}
 	
 	public double[] getAnalyticX() {
@@ -476,7 +562,7 @@
 	public void clear() {
 		// This marks the variable's own value undefined; the container's ordinates are left
 		// unchanged.
-		setValue(-3.4028234663852886E38);
+		setValue(UNDEFINED_VALUE);
 	}
 
 	/**
